The payments request always fetches whatever single page the Graph API hands back by default. A caller cannot ask for a particular page size, and cannot continue from the paging cursor that an earlier response returned. For objects with many payments, anything past the first page is out of reach. Callers should be able to optionally give a maximum page size and an "after" cursor when they create the request. Requests built the way they are today must keep producing exactly the same URI.

Today compose builds one fixed URI: the v2.1 Graph base, the object ID, "/payments?", then the access_token and expires_in values, both passed through SnsUtil.encodeUrl. The parameter bundle and body are both null, and the comment above them says the GET carries everything in the URI. The only input that shapes the request is mObjectID, which the single constructor sets. Nothing can shape which slice of the payments edge comes back.

The Graph API pages edges with a "limit" query parameter and cursor parameters such as "after". Because the class offers no way to send either, a caller gets only the server's default first page. Paging forward would mean repeating the request with a cursor, and the class cannot express that.

I want two optional inputs, a page size and an after cursor, held in new fields next to mObjectID. They go in through a second constructor that takes the service manager, the object ID, an int limit and a String after. The existing two-argument constructor stays, with the same signature, and delegates with a limit of 0 and a null cursor. Subclasses that call super(svmgr, objectID) today are untouched and get the same URI as before.

I am not putting the values into the param Bundle. compose deliberately passes null for both param and body and keeps the whole query in the URI string. Splitting the query between the string and a bundle would break that pattern and contradict the comment. So the new parameters are appended to uri with the same "&" + name + "=" + value style already used for expires_in.

I also prefer constructor arguments over setters. The request is composed once, and every other input already arrives through the constructor. Constructor arguments keep the object's state fixed from creation, and avoid the question of whether a setter called after dispatch would take effect.

On edge cases, the limit is only appended when it is greater than zero. Zero, the delegating default, and negative values both leave it out, so the server's default page size applies. The limit is an int and is concatenated directly, so it needs no encoding. The cursor is only appended when it is non-null and non-empty. It is an opaque server string that may contain characters such as '=' or '+', so it goes through SnsUtil.encodeUrl, as the token values already do. mObjectID is still placed unencoded, as its field comment says; this change leaves that alone. The order stays access_token, expires_in, then limit, then after. The existing parameters keep their positions, so anything comparing the start of the URI sees no difference.

As an example, take objectID "abc" and the old constructor. Today the URI is .../v2.1/abc/payments?access_token=<token>&expires_in=<expires>, and under the new lines it is exactly the same, because the limit is 0 and the cursor is null. With the new constructor, limit 25 and after "MTA=", today's code cannot express the request at all. The new code gives .../abc/payments?access_token=<token>&expires_in=<expires>&limit=25&after= followed by the encoded form of "MTA=". Whether the '=' in the cursor comes out as %3D depends on encodeUrl's behaviour, which is probably standard URL encoding and still has to be checked.

Beyond the fields, the constructor and compose, a few comments need updating. The example comment above the uri line must mention the optional trailing parameters, and the file's header comment should say that the edge URL can carry a page size and cursor. The comment about nothing going into a separate bundle stays true as written. parse and respond need no change. The response type is the same, and the paging cursors a caller needs for the next page are probably already available from SnsFbResponsePayments, or at least that still has to be checked.

A test should pin down that the two-argument constructor yields a URI byte-for-byte equal to today's. A limit of 0 or -1 and an empty cursor must add nothing. A positive limit must appear unencoded, and a cursor containing reserved characters must appear encoded and after the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments edge of one Graph API object with a single GET. compose builds the edge URL
- * and adds the stored token, parse uses the base class result unless it is null and then falls
+ * and adds the stored token, plus an optional page size and "after" paging cursor when the caller
+ * asked for them, parse uses the base class result unless it is null and then falls
  * back to SnsFbParserPayments, and respond passes the outcome to onReqRespond with the response
  * cast to SnsFbResponsePayments.
  */
@@ -29,9 +30,31 @@
      */
     private String mObjectID;
 
+    /**
+     * Largest number of payments to ask for in one page. Zero or less leaves the limit out of the
+     * URI so the server picks its default page size.
+     */
+    private int mLimit;
+
+    /**
+     * Paging cursor from an earlier response, sent as "after". Null or empty asks for the first
+     * page.
+     */
+    private String mAfter;
+
     public SnsFbReqGetPayments(SnsSvcMgr svmgr, String objectID) {
+        this(svmgr, objectID, 0, null);
+    }
+
+    /**
+     * Asks for one page of the payments edge. A positive limit caps the page size and a non-empty
+     * after cursor continues from where an earlier page ended.
+     */
+    public SnsFbReqGetPayments(SnsSvcMgr svmgr, String objectID, int limit, String after) {
         super(svmgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+        mLimit = limit;
+        mAfter = after;
     }
 
     @Override
@@ -43,10 +66,16 @@
                 "facebook");
 
         String method = "GET";
-        // For objectID "abc" this gives .../abc/payments?access_token=...&expires_in=....
+        // For objectID "abc" this gives .../abc/payments?access_token=...&expires_in=...,
+        // followed by &limit=... and &after=... only when a page size or cursor was given.
         String uri = "https://graph.facebook.com/v2.1/" + mObjectID + "/payments?"
                 + "access_token" + "=" + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&" + "expires_in" + "=" + SnsUtil.encodeUrl(token.getExpires());
+
+        if (mLimit > 0)
+            uri += "&" + "limit" + "=" + mLimit;
+        if (mAfter != null && mAfter.length() > 0)
+            uri += "&" + "after" + "=" + SnsUtil.encodeUrl(mAfter);
 
         // Nothing goes in a separate parameter bundle or body; the GET carries everything in the
         // URI.
